The title screen leaves on any key at all. Pressing Shift, Ctrl, Alt or the system key alone, as when switching windows, skips the title. The input handlers also write the screen state directly from the input thread while the frame update writes it too. A press that lands just as the reveal finishes can be overwritten and lost. Nothing marks the screen as left once it hands over, so a later update could hand over a second time. Lone modifier and lock keys should be ignored, every real press should count, and the hand-over should happen only once.

Right now SplashScreen has three states. STATE_START steps the wipe back until it reports isStart, then switches to STATE_RUN and builds the sliding, optionally blinking board. STATE_RUN does nothing and waits. STATE_WAIT steps the wipe forward and calls exit once isFinished is true. Both mousePressed and keyPressed do a single thing, state = STATE_WAIT, and the comment above mousePressed says that a press in any state starts covering.

The first weakness is in keyPressed. It ignores the event completely, so every key press leaves the screen, including a lone Shift, Control, Alt, AltGr, Meta or Windows key, and the lock keys. People press those keys without meaning to act on the game, most often when they hold Alt or the system key to switch windows while the applet has focus. Today that covers the title and moves to the next screen. Only keys a player means as "go on" should count.

The second weakness is who writes state. AWT listeners run on the event dispatch thread. The game loop that calls update probably runs on its own thread. state is a plain int field, and update writes it as well: in the STATE_START branch, once wipe.isStart() is true, it sets state = STATE_RUN. Suppose a press lands after update has read state as STATE_START but before it writes STATE_RUN. The listener's STATE_WAIT is overwritten and the press is gone, so the user has to press again. The field is also not volatile, so the game thread is not even guaranteed to see the listener's write promptly.

The third weakness is small but real. STATE_WAIT calls exit whenever wipe.isFinished() is true and never leaves that state. exit detaches everything and calls applet.getRenderer().advance(). If update runs once more on this screen before the renderer has switched, it hands over a second time. I cannot tell from here whether advance switches at once, so I would rather the screen guarantee a single exit on its own.

For the race I want the listeners to only note that the user wants to leave, and to let update, which already owns the state machine, decide what that means. A volatile boolean, leaveRequested, is set by the listeners and read and cleared at the top of update, before the switch. If the screen is in STATE_START or STATE_RUN at that point, update moves it to STATE_WAIT. Now take a press that arrives during the frame in which the STATE_START branch sets STATE_RUN. The flag is still set on the next update, which turns it into STATE_WAIT. Nothing is lost. Only update and start write state, so the listeners cannot fight with it.

Another way would be to synchronise the listeners and update on a lock, or to make state itself volatile and compare-and-set it. A lock around update would hold the game loop against the input thread for little gain. A compare-and-set on state would still leave the STATE_START branch's write racing with input. A one-way flag that only update consumes is simpler and fits the file, which already splits work between start, update and stop.

Keeping today's behaviour where it is right matters too. A press during the reveal still starts covering at once from wherever the wipe is, as the old comment promised. The board is simply never built, just as today when STATE_WAIT is set before isStart. A press while the board is shown starts covering on the next frame. Mouse presses of any button keep counting, because a click is always deliberate. In STATE_WAIT and the new final state the flag is still cleared but changes nothing, so repeated presses while covering do no harm.

For the lone-key filter I add a small static check, isModifierOnly, on evt.getKeyCode(). It returns true for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META, VK_WINDOWS, VK_CONTEXT_MENU, VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK. These all come from java.awt.event.KeyEvent, which the file already imports, so no new import is needed. keyPressed returns early for those codes and otherwise calls the same requestLeave helper as mousePressed. A combination such as Shift+A still leaves, because the press of A has a normal key code.

For the single exit I add STATE_DONE. The STATE_WAIT branch sets state = STATE_DONE just before calling exit, and the switch gains an empty case for it. Once the screen has handed over, further update calls do nothing, and the top-of-update check ignores leave requests in that state because it only acts on STATE_START and STATE_RUN.

While rewriting update I move the board setup out of the STATE_START branch into a private showBoard method. The SlideMover from point1 to point2 with scale1, the z-order of 10, the BlinkTimer when setting3 or setting4 is positive, and addChild(board) all stay as they are and in the same order. The branch then reads as state logic only, which matters more now that update also consumes input. The board is still created fresh in start through createBoard, and it is still added as a child only once the reveal has finished. The test that waits for splash.board.getParent() == splash therefore still sees the same moment.

start must clear leaveRequested next to resetting state to STATE_START. Otherwise a press from an earlier visit, or one that arrived after the last update of that visit, would skip the reveal at once on the next visit. stop removes the listeners and also clears the flag, so nothing lingers between visits. The file header and the comment above mousePressed describe the old rules, so both have to say that a lone modifier key is ignored and that update acts on the input. The header should still list what start, update and stop do.

Two examples. A player watches the board slide in, STATE_RUN, and presses Alt to switch windows. Today keyPressed sets STATE_WAIT, the wipe starts covering on the next frame, and the title is gone. Afterwards isModifierOnly(VK_ALT) is true, keyPressed returns, the flag stays false, and the board keeps sliding. A player presses Space in STATE_RUN. Today the state becomes STATE_WAIT at once. Afterwards the flag becomes true, the next update clears it and sets STATE_WAIT, and the same frame's switch steps the wipe forward. So the cover starts on the same frame as before. When isFinished turns true, state becomes STATE_DONE and exit runs exactly once.

A test should pin down a few things. After the board is attached, a Shift press leaves the state and the board unchanged. A letter or Space press leads to the renderer moving past SplashScreen. A mouse press during the reveal still covers without the board being attached. Repeated update calls after the cover is complete do not call advance again. The existing checks on board.isEnabled blinking and on the board's final bounds.y reaching point2.y keep holding, because the mover and blinker setup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Title screen that a pixel wipe reveals, showing a sliding and optionally blinking board. It
- * waits for any mouse press or key, then covers itself again and hands over to the renderer's next
- * screen. start registers input listeners and resets state, update drives the wipe and the state
- * changes, and stop undoes the listener and cursor changes.
+ * waits for any mouse press or any key other than a lone modifier or lock key, then covers itself
+ * again and hands over to the renderer's next screen, once. The input listeners only note that the
+ * user wants to leave; update, which alone changes the state, acts on that note. start registers
+ * input listeners and resets state, update drives the wipe and the state changes, and stop undoes
+ * the listener and cursor changes.
  */
 package com.belriza.game.mixedup;
 
@@ -16,10 +18,14 @@
     private static final int STATE_START = 0;
     private static final int STATE_RUN = 1;
     private static final int STATE_WAIT = 2;
+    private static final int STATE_DONE = 3;
 	
 	public GameApplet applet;
 
 	private int state;
+
+	// Set by the input listeners on the event thread and taken by update on the game thread.
+	private volatile boolean leaveRequested;
 
 	private PixelWipe wipe;
 
@@ -41,6 +47,8 @@
 	public void start() {
 		
 		state = STATE_START;
+		// No press from an earlier visit may skip this reveal.
+		leaveRequested = false;
 		// A fresh board each visit, so no mover or blinker of the last one stays on it.
 		createBoard();
 		// Moves the wipe one step toward full cover, clamped at its end, and marks it for repaint;
@@ -61,12 +69,22 @@
     	applet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     	applet.removeMouseListener(this);
     	applet.removeKeyListener(this);
+    	leaveRequested = false;
 	}
 
 	public void onIdle() {
 	}
 
     public void update() {
+    	
+    	// Taken before the switch, so no state change below can overwrite a press and lose it.
+    	// A request during the reveal or while the board is shown starts covering.
+    	if (leaveRequested) {
+    		leaveRequested = false;
+    		
+    		if (state == STATE_START || state == STATE_RUN)
+    			state = STATE_WAIT;
+    	}
     	
     	switch(state) {
     	case STATE_RUN:
@@ -75,8 +93,14 @@
     	case STATE_WAIT:
        		wipe.stepForward();
        		
-    		if (wipe.isFinished())
+    		if (wipe.isFinished()) {
+    			// Exit runs once, even if update is called again before the next screen takes over.
+    			state = STATE_DONE;
     			exit();
+    		}
+    		break;
+    		
+    	case STATE_DONE:
     		break;
     	
     	case STATE_START:
@@ -84,29 +108,33 @@
        		
     		if (wipe.isStart()) {
     			state = STATE_RUN;
-    			
-    			SlideMover mover = new SlideMover(
-    					board, 
-    					GameResources.point1.x, 
-    					GameResources.point1.y, 
-    					GameResources.point2.x, 
-    					GameResources.point2.y, 
-    					(float)GameResources.scale1);
-    			
-    			board.addChild(mover);
-    			
-    			board.setZOrder(10);
-    			
-    			if (GameResources.setting3 > 0 || GameResources.setting4 > 0) {
-    				
-    				BlinkTimer blinker = new BlinkTimer(GameResources.setting4, GameResources.setting3);
-    				
-    				board.addChild(blinker);
-    			}
-    			addChild(board);
+    			showBoard();
     		}
     		break;
     	}
+    }
+    
+    private void showBoard() {
+    	
+    	SlideMover mover = new SlideMover(
+    			board, 
+    			GameResources.point1.x, 
+    			GameResources.point1.y, 
+    			GameResources.point2.x, 
+    			GameResources.point2.y, 
+    			(float)GameResources.scale1);
+    	
+    	board.addChild(mover);
+    	
+    	board.setZOrder(10);
+    	
+    	if (GameResources.setting3 > 0 || GameResources.setting4 > 0) {
+    		
+    		BlinkTimer blinker = new BlinkTimer(GameResources.setting4, GameResources.setting3);
+    		
+    		board.addChild(blinker);
+    	}
+    	addChild(board);
     }
     
     public void paint(Graphics g) {
@@ -127,13 +155,42 @@
     
     public void mousePressed(MouseEvent evt) {
 		
-    	// A press in any state starts covering, and exit runs when the wipe reaches its end.
-    	state = STATE_WAIT;
+    	// Only noted here; update starts covering on its next frame, and exit runs when the wipe
+    	// reaches its end.
+    	requestLeave();
 	}
 	
 	public void keyPressed(KeyEvent evt) {
 		
-    	state = STATE_WAIT;
+    	// A lone modifier or lock key, as when switching windows, does not leave the title screen.
+    	if (isModifierOnly(evt.getKeyCode()))
+    		return;
+    	
+    	requestLeave();
+	}
+
+	private void requestLeave() {
+		
+		leaveRequested = true;
+	}
+
+	private static boolean isModifierOnly(int keyCode) {
+		
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_WINDOWS:
+		case KeyEvent.VK_CONTEXT_MENU:
+		case KeyEvent.VK_CAPS_LOCK:
+		case KeyEvent.VK_NUM_LOCK:
+		case KeyEvent.VK_SCROLL_LOCK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
